WarpTooltip can only show one text label. A design that needs an icon before the label, or a keyboard shortcut after it, has no way to express that. The caller has to fold everything into the text string or build a separate tooltip. Let callers place optional content of their own before and after the text, on the same row, with the spacing the tooltip already defines. It should work for both popup and inline tooltips. Tooltips that do not use it must look exactly as they do now.

The body of WarpTooltipView is a Row with vertical centering and Arrangement.spacedBy(WarpTheme.dimensions.space05), but its only child is a WarpText. The comment above the Row says that spacedBy adds no space with a single text. So the layout is already suited to several items side by side, yet neither composable has a parameter through which a caller could supply a second one.

The practical consequence is that everything must travel through the text string. Take a save button whose tooltip should read "Save" and also show "Ctrl+S". Today the caller has to pass a single string such as "Save Ctrl+S", and all of it is drawn in WarpTheme.colors.text.invertedStatic with WarpTextStyle.Caption. The shortcut cannot have its own colour or frame, and an icon cannot be included at all.

I want two optional composable slots, leadingContent and trailingContent, on WarpTooltip, passed on to WarpTooltipView. They have the same nullable type as anchorView, (@Composable () -> Unit)?, so the API stays consistent with what callers already know. With null in both, which is the default, the Row still has exactly one child, so no gap appears and the tooltip keeps its current appearance.

I considered narrower parameters, such as an icon resource and a shortcut string. They would make this component decide on the size, tint and style of each item, and every further kind of content would need yet another parameter. I also considered one slot that replaces the text entirely. That would force every caller with an icon to rebuild the Caption label with its colour and its line limit, which is precisely the part the tooltip should keep owning.

With the slots, the save example becomes text "Save" plus a trailingContent that draws "Ctrl+S". The Row then has two children, and spacedBy puts one space05 gap between them. If a leading icon is supplied too, there are three children and two gaps. The label itself is drawn with the same WarpText arguments in every case.

I invoke each slot directly inside the Row instead of wrapping it in a Box. A wrapper would be a child of the Row even when the slot emits nothing, for example when the caller shows a shortcut only under some condition, and spacedBy would then leave a stray gap next to the text. Invoked directly, an empty slot contributes no child and therefore no gap. The flip side is that a slot which emits several elements gets the same gap between each of them, and that seems a reasonable result for a row.

Width needs some thought. A Row measures children without a weight in order, each with the width that is left, so a very long text can leave no room for the trailing content. Giving the text a weight would reserve that room, but a weighted child receives no width when the Row is measured with an unbounded maximum width, as can happen to an inline tooltip inside a horizontally scrolling parent. Losing the label is worse than squeezing the extra, so I leave the text unweighted and state the measuring order in the KDoc of trailingContent.

Height changes as well. The comment next to maxLines = 1 claims that this setting keeps the tooltip to a single line. Once a slot can hold something taller than the label, the setting limits only the text, so the comment has to say that. Vertical centering is already set on the Row, so a taller icon and the label line up without further work.

Parameter order matters for compatibility. In WarpTooltip, anchorView is the last parameter, which lets callers write the anchor as a trailing lambda. The new slots therefore go before it, right after autoCenter; placed after anchorView, they would silently capture that lambda. The one call form affected is an anchor passed by position inside the parentheses as the ninth argument, since it would now land in leadingContent. That form is improbable with so many defaulted parameters, but it is worth a search before merging. In WarpTooltipView the slots go at the end with null defaults, so existing calls to it, named or positional, keep their meaning.

WarpTooltipView is called from two branches, one for inline mode and one inside the popup, and both have to forward the slots. If only one did, the same parameters would work or be ignored depending on the inline flag. The KDoc of WarpTooltipView is currently a single sentence listing its inputs, and it would be out of date with two more. I replace it with a @param entry for each parameter, in the form the KDoc of WarpTooltip already uses.

The slots do not inherit the label's colour automatically. The tooltip paints its own static background, so content that uses a default text or icon colour may be hard to read on it. I prefer to say in the KDoc that callers should choose colours suited to the tooltip background, rather than introduce a composition local for this alone. Extra content also makes the tooltip wider; the popup is probably placed from its measured size, so it should stay aligned with the anchor, but that still has to be checked by eye for each edge.

Tests should pin down four things. With both slots null, the tooltip has the same size as before. With "Save" and a trailing "Ctrl+S", both nodes exist, and the trailing one starts space05 after the end of the label. A slot that emits nothing gives the same width as a null slot. Finally, the leading and trailing nodes appear both with inline set to true and with it set to false, because each mode has its own call that must forward them.

@@ -47,6 +47,13 @@
  *
  * @param autoCenter The Boolean represents if the [WarpTooltip] to be displayed on center of anchor.
  *
+ * @param leadingContent The composable to be displayed before the text, such as an icon. It should use
+ * colors that are readable on the tooltip background. Nothing is displayed when it is null.
+ *
+ * @param trailingContent The composable to be displayed after the text, such as a keyboard shortcut. It
+ * should use colors that are readable on the tooltip background. The text is measured first, so a text
+ * that takes all the available width leaves no room for it. Nothing is displayed when it is null.
+ *
  * @param anchorView The composable the [WarpTooltip] is anchored to.
  */
 @Composable
@@ -59,6 +66,8 @@
     verticalOffset: Dp = 0.dp,
     inline: Boolean = false,
     autoCenter: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     anchorView: (@Composable () -> Unit)? = null,
 ) {
     val tooltipPositionProvider =
@@ -80,6 +89,8 @@
                 offset = anchorWidth,
                 inline = inline,
                 anchorPosition = anchorPosition,
+                leadingContent = leadingContent,
+                trailingContent = trailingContent,
             )
         }
     } else {
@@ -116,6 +127,8 @@
                         offset = anchorWidth,
                         inline = inline,
                         anchorPosition = anchorPosition,
+                        leadingContent = leadingContent,
+                        trailingContent = trailingContent,
                     )
                 }
             }
@@ -124,7 +137,23 @@
 }
 
 /**
- * Render the tooltip view with [Edge], [Modifier], text, [Dp], inline [Boolean], position [Offset]
+ * Render the tooltip view: the text, with optional content before and after it on the same row.
+ *
+ * @param edge The [Edge] instance the tooltip is displayed on.
+ *
+ * @param modifier The [Modifier] instance to modify the behavior.
+ *
+ * @param text The String text to be displayed.
+ *
+ * @param offset The [Dp] width of the anchor, or null when it is not tracked.
+ *
+ * @param inline The Boolean represents if the tooltip is inline or popup.
+ *
+ * @param anchorPosition The [Offset] of the anchor in the window, or null when it is not tracked.
+ *
+ * @param leadingContent The composable to be displayed before the text, or null for none.
+ *
+ * @param trailingContent The composable to be displayed after the text, or null for none.
  */
 @Composable
 fun WarpTooltipView(
@@ -134,6 +163,8 @@
     offset: Dp?,
     inline: Boolean,
     anchorPosition: Offset?,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Inline tooltips get a thin shadow on the default shape, while popups get a medium shadow on
     // the shape derived from the anchor's width and position, matching the border below.
@@ -150,18 +181,25 @@
                 .background(WarpTheme.colors.components.tooltip.backgroundStatic)
                 .tooltipPadding(edge),
     ) {
-        // spacedBy only adds gaps between children, so with the single text it adds no space.
+        // spacedBy only adds gaps between children, so without leading or trailing content the
+        // single text gets no extra space.
         Row(
             horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // maxLines = 1 keeps the tooltip to a single line.
+            // Both slots are composed directly in the Row, without a wrapper, so that a slot which
+            // emits nothing does not leave a gap next to the text.
+            leadingContent?.invoke()
+
+            // maxLines = 1 keeps the text to a single line; the slots may still be taller than it.
             WarpText(
                 text = text,
                 color = WarpTheme.colors.text.invertedStatic,
                 style = WarpTextStyle.Caption,
                 maxLines = 1,
             )
+
+            trailingContent?.invoke()
         }
     }
 }
